Restoring a ContinueWatchingItemMetaData from a parcel relies on a long run of unnamed reads that must line up with the constructor. Most of these reads are plain strings, so reordering two constructor parameters of the same type would compile and silently put values into the wrong properties. The counted-list handling for images and channels is also spelled out separately for each list, on both sides. Rewrite the parcel code so that each restored value is visibly tied to its property, constructor order no longer matters, and list handling exists once per direction. The parcel layout and the restored values must stay the same.

The parcel code of this class has two halves that must agree value by value. writeToParcel names every property it writes, so that half is easy to check. createFromParcel does not: it passes fourteen arguments by position, and nine of them are calls to parcel.readString(), six with !! and three without. Nothing at such a call says which property it fills, so a reader has to count arguments against the constructor.

The counting is tedious, but the real risk is that the compiler cannot help. The present comment says that the arguments follow the constructor order, which matches the write order. So three orders have to agree: the constructor's, the writer's and the reader's. If somebody moves a constructor parameter past another one of the same type, every argument still type-checks and the mistake only shows as wrong data on a screen.

A concrete entry makes this clear. Take id "e1", type "episode" and title "Harbour". The writer puts "e1", "episode" and "Harbour" into the parcel in that order, and today the first three readString()!! calls return them to id, type and title correctly. Now suppose the constructor is rearranged to id, title, type. The writer is unaffected because it uses names, but the positional reader gives "episode" to title and "Harbour" to type, without any exception.

Named arguments fix this directly. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. If I list them in write order, the reads still consume the parcel in write order, and each value goes to the property whose name stands beside it. With the rearranged constructor from the example, title = parcel.readString()!! is still the third read and still receives "Harbour". The constructor order then drops out of the agreement, and only the writer and the reader have to match.

The second awkwardness is the lists. Images and channels use the same scheme, a count followed by that many element records, but it is written out twice in the writer and twice in the reader. A change to the scheme would have to reach four places, and the explanation of it sits beside only the images half each time. I want one function that writes such a list and one that reads it, with the scheme explained there.

On the write side, writeRecords takes a List<Parcelable>, writes its size and then calls writeToParcel on each element with the same flags. Because List is covariant in Kotlin, both lists can be passed without a type parameter. On the read side, readRecords needs a type parameter, since it has to return a list of the concrete element type, and it takes the element's CREATOR. Both signatures rely on the image and channel types implementing Parcelable and exposing a normal Parcelable.Creator. Their existing writeToParcel and CREATOR.createFromParcel calls make that very probable, and compilation will confirm it.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them because they store a presence marker ahead of each element, so the parcel would no longer have the layout it has now. The layout is sound, and this work is about how the code expresses it. Generating the parcel code with a compiler plugin would be a larger step: it needs build configuration, and it would remove the explicit Creator class, which other code may refer to.

For two images and no channels, the present writer emits 2, two image records and then 0. The present reader loops twice, then loops zero times and leaves the channel list empty. With the helpers, writeRecords(parcel, images, flags) emits 2 and the same two records, and writeRecords(parcel, channel, flags) emits 0. readRecords reads each count in the same position and builds lists of two elements and zero elements. The values in the parcel and their order are therefore identical.

Edge cases should stay as they are. The !! assertions remain on the same reads, so a null in one of the required slots still throws at that point. rating_advisory, age_restricted_to_age and episode_title are still read without an assertion and can still come back as null. The lists are still built as growing ArrayLists driven by repeat, so a count of zero gives an empty list, and I add no new check on the count.

The JSON side and the callers should not notice anything. EditorialItem returns this type from getContinueWatchingMetaData, and CatalogueRestService delivers it in a Single, so both depend on the class and its properties rather than on its parcel code. The two helpers are private functions that take parameters and do not look like getters, so Jackson has no reason to treat them as properties. The constructor itself needs no change.

Two comments have to follow the code. The header currently says that any reordered field must be changed in both methods, which would be misleading once constructor order has no effect on the parcel. It should say that added or removed fields, and the order of writing, still concern both methods. The comment in createFromParcel has to say that the argument order at that call is the read order, because otherwise somebody may tidy the named arguments into another order, thinking it harmless. It is not harmless: each argument is a read that advances the parcel.

A test should write an entry to a parcel, reset the data position and restore it through CREATOR. Every string should have a distinct value, and season_number and episode_number should differ, for example 2 and 5, because a swap between equal values would go unnoticed. It should use two images and one channel, so that a miscounted list shifts the fields behind it. A second case should use empty lists and null for the three nullable strings. Placing an extra integer after the entry and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -2,9 +2,10 @@
  * Holds the metadata of one continue-watching entry, filled from JSON by Jackson and passed
  * between Android components as a Parcelable. Jackson skips unknown JSON keys on read and drops
  * null fields on write. writeToParcel flattens the fields in a fixed order, and the nested Creator
- * reads them back in that same order. Image and channel entries are handed to their own types'
- * parcel code. Any field that is added, removed or reordered must be changed in both methods
- * together.
+ * reads them back in that same order, naming the property each value belongs to. Image and channel
+ * entries are handed to their own types' parcel code. A field that is added or removed must be
+ * changed in both methods together, and so must the order in which the fields are written. The
+ * order of the constructor parameters does not affect the parcel.
  */
 package com.seltetor.now.android.model.continuewatching
 
@@ -37,16 +38,8 @@
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(title)
-        // Each list is written as its size followed by the elements' own records. With two images
-        // this writes 2 and then two image records, so the reader knows to loop exactly twice.
-        parcel.writeInt(images.size)
-        images.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(channel.size)
-        channel.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, images, flags)
+        writeRecords(parcel, channel, flags)
         parcel.writeString(synopsis)
         parcel.writeStringList(genres)
         parcel.writeString(airDate)
@@ -64,36 +57,37 @@
         return 0
     }
 
+    /**
+     * Writes a list as its size followed by the elements' own records. With two images this writes
+     * 2 and then two image records, so the reader knows to loop exactly twice.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+        parcel.writeInt(records.size)
+        records.forEach { item ->
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<ContinueWatchingItemMetaData> {
         override fun createFromParcel(parcel: Parcel): ContinueWatchingItemMetaData {
-            // Arguments follow the constructor order, which matches the write order. The non-null
-            // strings and the genre list are asserted with !!, so a parcel that does not hold
-            // values in these slots throws here.
+            // Named arguments are evaluated in the order they stand here, so this order is the read
+            // order and must match writeToParcel. The non-null strings and the genre list are
+            // asserted with !!, so a parcel that does not hold values in these slots throws here.
             return ContinueWatchingItemMetaData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<ContinueWatchingItemImages>().apply {
-                    // Reads the count first and then builds that many images with their CREATOR,
-                    // consuming exactly what the nested writeToParcel produced.
-                    repeat(parcel.readInt()) {
-                        add(ContinueWatchingItemImages.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ArrayList<ContinueWatchingChannelMetaData>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ContinueWatchingChannelMetaData.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                id = parcel.readString()!!,
+                type = parcel.readString()!!,
+                title = parcel.readString()!!,
+                images = readRecords(parcel, ContinueWatchingItemImages.CREATOR),
+                channel = readRecords(parcel, ContinueWatchingChannelMetaData.CREATOR),
+                synopsis = parcel.readString()!!,
+                genres = parcel.createStringArrayList()!!,
+                airDate = parcel.readString()!!,
+                expiryDate = parcel.readString()!!,
+                season_number = parcel.readInt(),
+                rating_advisory = parcel.readString(),
+                age_restricted_to_age = parcel.readString(),
+                episode_title = parcel.readString(),
+                episode_number = parcel.readInt()
             )
         }
 
@@ -103,6 +97,21 @@
          */
         override fun newArray(size: Int): Array<ContinueWatchingItemMetaData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the count first and then builds that many elements with their creator, consuming
+         * exactly what writeRecords produced.
+         */
+        private fun <T : Parcelable> readRecords(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            return ArrayList<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
         }
     }
 
